The carousel's automatic advance takes no notice of the user. The timer keeps ticking while a finger rests on or drags a page, so the page can change under the finger, and a page the user has just swiped to can be replaced almost at once. Please make the carousel stand still for as long as it is being touched, and then wait a full normal interval after the finger lifts before it advances again. It should carry on from the page on screen without skipping one. Start-up timing stays as it is, and a carousel stopped through onStop must not start again because of a touch.

The timer in this view runs at a fixed rate. Both onRestart and initViewPager create a single-thread scheduler and schedule ScrollTask with a first delay of 1 second and a period of DELAYTIME, which is 4. ScrollTask works out the next index on that thread, and the handler then moves the ViewPager on the UI thread. Nothing along that path asks whether somebody is touching the carousel at the time.

Put numbers on it. With the schedule made at second 0, ticks fall at 1, 5, 9 and so on. A finger that comes down at 4.8 and stays until 6.5 has the page moved under it at 5. A swipe that finishes at 4.9 is worse to live with: the user has just chosen a page and the tick at 5 takes it away a tenth of a second later. The listener keeps currentItem in step with a swipe, so the timer continues from the right page, but it continues on the old beat.

So I need two things: no advance while a finger is down, and a fresh full interval once it lifts. A flag that merely makes ScrollTask skip its turn would give only the first. In the second example the finger is already up at 4.9, so the tick at 5 would still fire. The schedule itself has to start over from the moment of release, which puts the next advance at 8.9 there and at 10.5 in the first example.

The obvious hook inside the file is the page change listener, through its scroll state callback. I decide against it because a drag state only begins once the finger has moved far enough to count as a drag. Somebody who holds a finger still on a page to read it would not be covered. The layout is a FrameLayout around the pager, so every touch on the carousel passes through its own dispatchTouchEvent first, and that sees the finger from the moment it lands.

In that override I call holdAutoScroll on ACTION_DOWN before handing the event to super, and releaseAutoScroll on ACTION_UP or ACTION_CANCEL after super has dealt with it. The order at the end matters: a swipe is probably settled on its target page while super handles the up event, so currentItem is already right when the new interval begins. The return value is whatever super returned, so taps and swipes reach the children as they do now.

ACTION_CANCEL is not a detail. If the carousel sits inside something that scrolls vertically, a vertical drag gets taken over by the parent and the carousel receives a cancel instead of an up. Without that case the carousel would stay frozen. The opposite gap is a down event that nobody handles: Android then sends nothing further for that touch, so the override releases straight away when super returns false for ACTION_DOWN.

With several fingers down, lifting one of them arrives as a pointer-up action, whose value is not ACTION_UP, so the hold lasts until the last finger leaves. That is the behaviour I want, and it falls out of comparing the plain action value. No count of fingers is needed.

For the stop itself I use the tool the class already has: shut the scheduler down and create a new one on release. Keeping the executor alive and cancelling a scheduled future would save a thread per touch, but it would add a second notion of stopped beside the one onStop uses. Touches come at human speed, so a new thread for each is a small price. Creation and scheduling move into startAutoScroll, which takes the first delay: 1 for onRestart and initViewPager, as now, and DELAYTIME after a touch.

The awkward case is a tick that has run just before the finger lands. ScrollTask has advanced currentItem, but message 2 is still waiting on the UI thread, and shutting the scheduler down does nothing about it. holdAutoScroll therefore removes that message. Removing it alone would leave currentItem one ahead of the screen: with 3 pages and page 0 shown, currentItem would be 1, and the next tick would go to 2 without page 1 ever appearing. Setting currentItem back to viewPager.getCurrentItem() makes it 0 again, so the next tick shows page 1.

There is also a narrower race, where the tick has started but is waiting for the viewPager lock while the UI thread holds it. The shutdown lets a running task finish, so it would go on to post its message after the old ones were cleared. I set touchHeld inside synchronized(viewPager) and have ScrollTask check it inside the same lock. Either the tick gets in first and its message is removed, or it gets in second and returns without touching anything.

onStop needs care, since the home screen calls it and a stopped carousel has to stay stopped. If it is called with a finger still down, it clears touchHeld, and releaseAutoScroll does nothing when the flag is not set, so a late up or cancel cannot bring the timer back. A touch that begins after onStop finds the scheduler shut down and returns before setting the flag. Clearing it in onStop also means an up event that never arrives cannot keep onRestart from starting the timer.

The same early return covers a carousel with no timer at all, where scheduledExecutorService is null, and one whose viewPager has not been looked up yet, where taking the lock would throw on the UI thread. If initViewPager runs again with new content while a finger is down, startAutoScroll returns at once because touchHeld is set, and the release starts the timer with the full interval. Its existing shutdown of the previous scheduler stays where it is and does no harm to one that is already shut down.

Some comments would become untrue and have to follow. The one on DELAYTIME says the first advance comes 1 second after scheduling, which no longer holds after a touch. The one on currentItem names ScrollTask and onPageSelected as the only writers, and holdAutoScroll becomes a third, under the same lock. The class comment should also say that a finger on the carousel stops the timer, since that is now part of how it behaves.

A test should send a down event, let more than one interval pass and check that the page has not moved, then send an up and check that nothing advances before 4 seconds and that the following page comes next. The same run with a cancel in place of the up should end the same way. It should also pin down the pending-message case, where the page after the visible one must not be skipped, and the sequence of down, onStop, up, after which no advance may come. An untouched carousel should still make its first advance after 1 second.

@@ -4,7 +4,8 @@
  * every DELAYTIME seconds. ScrollTask advances currentItem on that thread and sends message 2 to
  * handler, which moves the ViewPager on the UI thread. PageChangeListener keeps currentItem, the
  * title and the highlighted dot in step with the page shown, whether the timer or a swipe moved
- * it. onStop and onRestart stop and restart the timer.
+ * it. onStop and onRestart stop and restart the timer. It also stands still while a finger is on
+ * the carousel and starts over with a full DELAYTIME once the finger lifts.
  */
 package com.lornerex.view;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Seconds between automatic page advances; the first advance comes 1 s after scheduling.
+	 * Seconds between automatic page advances. The first advance comes 1 s after initViewPager or
+	 * onRestart, but a full DELAYTIME after the user lets go of the carousel.
 	 */
 	private final int DELAYTIME = 4;
 
@@ -62,10 +65,16 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Written by the scheduler thread in ScrollTask and by the UI thread in onPageSelected, both
-	 * inside synchronized(viewPager).
+	 * Written by the scheduler thread in ScrollTask and by the UI thread in onPageSelected and
+	 * holdAutoScroll, always inside synchronized(viewPager).
 	 */
 	private int currentItem = 0;
+
+	/**
+	 * True while a touch has the timer stopped, so that lifting the finger starts it again. Set
+	 * inside synchronized(viewPager), because ScrollTask reads it on the scheduler thread.
+	 */
+	private boolean touchHeld = false;
 
 	public ViewPagerFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,15 +91,80 @@
 	 * imageViews, so initViewPager must have run first.
 	 */
 	public void onRestart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-				DELAYTIME, TimeUnit.SECONDS);
+		startAutoScroll(1);
 	}
 
 	public void onStop() {
+		// A finger that lifts after this must not start the timer again.
+		touchHeld = false;
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdown();
 		}
+	}
+
+	/**
+	 * Stops the timer for as long as a finger is on the carousel. The touch itself is passed on
+	 * unchanged, so swipes and taps work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			holdAutoScroll();
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// No further events arrive for a touch that nobody handled.
+			if (!handled) {
+				releaseAutoScroll();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseAutoScroll();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Starts a new scheduler whose first advance comes after firstDelay seconds. While a finger is
+	 * down nothing is started; releaseAutoScroll does it later.
+	 */
+	private void startAutoScroll(int firstDelay) {
+		if (touchHeld) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+				firstDelay, DELAYTIME, TimeUnit.SECONDS);
+	}
+
+	private void holdAutoScroll() {
+		// Without a running timer there is nothing to hold, and nothing to start again later.
+		if (viewPager == null || scheduledExecutorService == null
+				|| scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		scheduledExecutorService.shutdown();
+		synchronized (viewPager) {
+			touchHeld = true;
+			// A tick may have advanced currentItem with its message still waiting. Drop the message
+			// and go back to the page on screen, or the next tick would skip a page.
+			handler.removeMessages(2);
+			currentItem = viewPager.getCurrentItem();
+		}
+	}
+
+	private void releaseAutoScroll() {
+		if (!touchHeld) {
+			return;
+		}
+		touchHeld = false;
+		startAutoScroll(DELAYTIME);
 	}
 
 	private void initView(Context context) {
@@ -209,10 +283,7 @@
 			if (scheduledExecutorService != null) {
 				scheduledExecutorService.shutdown();
 			}
-			scheduledExecutorService = Executors
-					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					DELAYTIME, TimeUnit.SECONDS);
+			startAutoScroll(1);
 		}
 	}
 
@@ -220,6 +291,11 @@
 
 		public void run() {
 			synchronized (viewPager) {
+				// A tick that was waiting for this lock when the finger came down must not move
+				// the page any more.
+				if (touchHeld) {
+					return;
+				}
 				// Runs on the scheduler thread, so it only computes the next index and leaves the
 				// view change to handler; with 3 pages, index 2 wraps to (2+1)%3 = 0. With 0 pages
 				// the modulo throws ArithmeticException, which ends the scheduled runs.
